The port data structure can only grow. Once a provided or required port is grouped under its interface, the only way to take it out is to change the live list handed out by the lookup methods. That leaves the interface in the map with an empty list. It then still appears in the key set, so the templates that loop over it still emit it.

Provided and required ports should each be removable individually, per interface and across all interfaces. Whole interfaces should be droppable, and the structure should be clearable. An interface whose last port goes should leave the map entirely.

Today the class offers only additions and queries. `addProvidedInterface` and `addRequiredInterface` append a port to the list for its interface and create that list on first use. The count, contains and lookup methods only read. No method takes anything away. A maintainer who needs to drop a port, for example one that turns out to be unconnected or that belongs to a filtered-out component, has two options. They can rebuild the whole structure, or they can reach into the live list returned by `getProvidedPorts` or `getRequiredPorts` and remove the port there.

The second option leaves the structure in a misleading state. Take interface I1 with one provided port A. Calling `getProvidedPorts(I1).remove(A)` empties the list, but I1 stays a key of `providedInterfaces`. `providedInterfacesContainsInterface(I1)` still answers true and `getProvidedInterfaceCount(I1)` answers 0. Every loop over `getProvidedInterfaces().keySet()` still visits I1. The generators iterate that key set and write out `(uint8)` counts per interface, so a stale key probably turns into an entry for an interface with no ports at all. The structure never intended empty keys: the add methods only create a list when a port goes into it.

I want removal to be a first-class operation with one firm rule. After any removal, an interface is a key of its map only while at least one port is listed under it. That keeps the three views consistent with what the add path produces: the key set, the contains check and the count. For I1 with A listed twice, the count goes from 2 to 1 after one per-interface removal of A, and I1 is still a key. After a second removal the count is 0 and I1 is gone from the key set, as if it had never been added.

Duplicates need a decision. The add methods do not filter them, and the count includes them. Removing a port from a named interface should therefore mirror one add and take out a single occurrence. That is what `List.remove(Object)` does. The cross-interface removal, which takes only the port prototype, answers a different question: "make this port disappear from the structure". That one removes every occurrence from every list and returns how many entries went. A caller can check whether anything happened without a second lookup.

The provided and required sides are deliberately separate and typed differently. The per-interface and cross-interface logic is identical apart from the element type. I put that logic into two private static generic helpers that take the map and the port, and the public methods delegate to them. I considered duplicating the loops for each side, the way the add methods do. But the cross-interface variant needs an iterator over the entry set with `Iterator.remove`, and copying that twice invites the two sides to drift apart. The helpers also use `this`-free map parameters, so they work on whatever map a setter installed.

For the cross-interface removal I iterate `map.entrySet()` with an explicit `Iterator`. Removing through `it.remove()` is the only safe way to drop keys while walking a `HashMap`. A `removeAll` of a singleton list clears every occurrence in one call, and the size difference gives the number removed. An interface is dropped only if something was actually removed from it and the list is now empty. Likewise, the per-interface removal drops the key only when the removal succeeded and emptied the list. A map installed through a setter may already hold an interface with an empty list. I do not want a failed removal to quietly rewrite that map, so such a key stays until something is really taken from it.

Removing a whole interface returns the list that was stored for it. A caller that wants to move those ports elsewhere then has them in hand. For an unknown interface it returns a fresh empty list, the same convention `getProvidedPorts` and `getRequiredPorts` use, so callers never have to guard against null in the normal case. `clear` empties both maps in place and does not replace them. The getters and setters share map objects, so a caller holding a map obtained from a getter sees it emptied too. That matches the class header's promise that changes are shared.

This needs three new imports: `Collections` for the singleton list, plus `Iterator` and `Map` for the entry-set walk. All are standard library, and nothing else outside the class is touched.

Several comments become false or incomplete. The class header says callers fill the maps and then query them; it should now mention taking ports and interfaces out, and the rule that emptied interfaces leave their map. The setter comment lists which methods throw `NullPointerException` on a null map; the remove and clear methods join that list. The count comment says 0 means "never added"; it now also means "all ports removed". The lookup comment explains the sharing of the returned list. Here there is a new subtlety. When the last port of an interface is removed, the list object a caller fetched earlier is no longer referenced by the map. Adding to it afterwards has no effect on the structure, just like the unstored empty list returned for an unknown interface.

Compatibility stays intact. All existing methods keep their signatures and behaviour, and the getters still return `HashMap`. The existing callers build the structure with the add methods and then loop over `getProvidedInterfaces().keySet()`, `getProvidedPorts`, `getRequiredPorts` and the count methods. They get exactly what they get today, because nothing in the add or query paths changes. The new names do not collide with existing ones. The two `removeProvidedPort` overloads differ in arity, so even a null argument cannot make a call ambiguous.

Some edge cases. A removal on a map whose list is an unmodifiable list, installed through a setter, throws `UnsupportedOperationException`. That is the same thing `addProvidedInterface` would do on such a list, so I do not special-case it. A key mapped to a null list makes the per-interface removal and the cross-interface removal throw, just as the count methods do today. `removeProvidedInterface` on such a key returns null, mirroring what `getProvidedPorts` returns. A port removed from an interface it was never listed under returns false and leaves the map alone.

A second worked example covers the cross-interface path. Say required port R is listed under I1 once and under I2 twice, and I2 also holds port S. `removeRequiredPort(R)` returns 3. Afterwards I1 is no longer a key, I2 remains with count 1, and `getRequiredPorts(I2)` holds only S. Under the present code the closest a caller can get is removing R by hand from each list obtained via `getRequiredPorts`. That leaves I1 as an empty key whose count is 0 and which is still contained.

A test should pin down several things. Removing one of two duplicate entries lowers the count by one and keeps the key. Removing the last entry removes the key from the key set and makes the contains check false. A removal that finds nothing returns false or 0 and leaves a setter-supplied empty list in place. The cross-interface removal counts every occurrence and drops only the interfaces it emptied. Removing a whole interface returns its ports, or an empty list when unknown. Clear also empties a map previously fetched through a getter. Each test should run on both the provided and the required side, since they share helpers but have separate public entry points.

@@ -1,7 +1,9 @@
 /*
  * Groups provided and required port prototypes by their port interface, in two independent hash
- * maps. Callers fill the maps through addProvidedInterface and addRequiredInterface, then query
- * counts, membership or the port lists for each interface. The getters and setters hand out and
+ * maps. Callers fill the maps through addProvidedInterface and addRequiredInterface, take single
+ * ports or whole interfaces out again through the remove methods, then query counts, membership or
+ * the port lists for each interface. An interface whose last port is removed leaves its map, so
+ * it never lingers as an empty key. The getters and setters hand out and
  * take in the map objects themselves, so any change made through them is shared with this object.
  */
 package com.calveria.ab.rtegen21.util;
@@ -11,8 +13,11 @@
 import autosar21.swcomponent.portinterface.PortInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
   /**
    * RTE port data structure
@@ -51,8 +56,8 @@
    */
   public void setProvidedInterfaces(HashMap<PortInterface, List<PPortPrototype>> map) 
   {
-    // Stores the caller's map as given, so later adds go into that map. A null map makes the add,
-    // count, contains and lookup methods throw NullPointerException.
+    // Stores the caller's map as given, so later adds and removals go into that map. A null map
+    // makes the add, remove, count, contains, lookup and clear methods throw NullPointerException.
     providedInterfaces = map;
   }
 
@@ -109,6 +114,32 @@
     list.add(rPortPrototype);
     requiredInterfaces.put(portInterface, list);
   }
+
+  /**
+   * Removes one occurrence of a provided port from the list of the given interface. When that
+   * empties the list the interface is dropped from the map.
+   *
+   * @param portInterface
+   * @param pPortPrototype
+   * @return true if the port was listed under the interface and one entry of it was removed
+   */
+  public boolean removeProvidedPort(PortInterface portInterface, PPortPrototype pPortPrototype) 
+  {
+    return removePortFromInterface(providedInterfaces, portInterface, pPortPrototype);
+  }
+
+  /**
+   * Removes one occurrence of a required port from the list of the given interface. When that
+   * empties the list the interface is dropped from the map.
+   *
+   * @param portInterface
+   * @param rPortPrototype
+   * @return true if the port was listed under the interface and one entry of it was removed
+   */
+  public boolean removeRequiredPort(PortInterface portInterface, RPortPrototype rPortPrototype) 
+  {
+    return removePortFromInterface(requiredInterfaces, portInterface, rPortPrototype);
+  }
   
   /**
    * @param portInterface
@@ -116,8 +147,8 @@
    */
   public Integer getProvidedInterfaceCount(PortInterface portInterface) 
   {
-    // Yields 0 for an interface never added instead of failing on a missing key; otherwise it
-    // yields the list size, which counts duplicate entries.
+    // Yields 0 for an interface never added, or one whose ports were all removed, instead of
+    // failing on a missing key; otherwise it yields the list size, which counts duplicate entries.
     Integer ret = 0;
     
     if (this.providedInterfaces.containsKey(portInterface)) 
@@ -159,6 +190,40 @@
   public boolean requiredInterfacesContainsInterface(PortInterface portInterface) 
   {
     return requiredInterfaces.containsKey(portInterface);
+  }
+
+  /**
+   * Drops a provided interface together with all its ports.
+   *
+   * @param portInterface
+   * @return the ports that were listed under the interface, or an empty list if it was unknown
+   */
+  public List<PPortPrototype> removeProvidedInterface(PortInterface portInterface) 
+  {
+    List<PPortPrototype> list = new ArrayList<PPortPrototype>();
+    
+    if (this.providedInterfaces.containsKey(portInterface)) 
+    {
+      list = providedInterfaces.remove(portInterface);
+    }
+    return list;
+  }
+
+  /**
+   * Drops a required interface together with all its ports.
+   *
+   * @param portInterface
+   * @return the ports that were listed under the interface, or an empty list if it was unknown
+   */
+  public List<RPortPrototype> removeRequiredInterface(PortInterface portInterface) 
+  {
+    List<RPortPrototype> list = new ArrayList<RPortPrototype>();
+    
+    if (this.requiredInterfaces.containsKey(portInterface)) 
+    {
+      list = requiredInterfaces.remove(portInterface);
+    }
+    return list;
   }
   
   /**
@@ -169,7 +234,8 @@
   {
     // For a known interface the map's own list is returned, so adding to it changes this
     // structure. For an unknown interface the fresh empty list is not stored, and adding to it has
-    // no effect here.
+    // no effect here. Once the last port of an interface is removed its list leaves the map, so a
+    // list fetched earlier is detached and adding to it no longer has any effect here either.
     List<RPortPrototype> list = new ArrayList<RPortPrototype>();
     
     if (this.requiredInterfaces.containsKey(portInterface)) 
@@ -192,5 +258,85 @@
     }
     return list;
   }
+
+  /**
+   * Removes every occurrence of a provided port from every interface. Interfaces left without
+   * ports are dropped from the map.
+   *
+   * @param pPortPrototype
+   * @return the number of entries removed
+   */
+  public int removeProvidedPort(PPortPrototype pPortPrototype) 
+  {
+    return removePortFromAllInterfaces(providedInterfaces, pPortPrototype);
+  }
+
+  /**
+   * Removes every occurrence of a required port from every interface. Interfaces left without
+   * ports are dropped from the map.
+   *
+   * @param rPortPrototype
+   * @return the number of entries removed
+   */
+  public int removeRequiredPort(RPortPrototype rPortPrototype) 
+  {
+    return removePortFromAllInterfaces(requiredInterfaces, rPortPrototype);
+  }
+
+  /**
+   * Removes all provided and required interfaces.
+   */
+  public void clear() 
+  {
+    // Empties the current maps in place, so a map taken from a getter or given to a setter is
+    // emptied as well.
+    providedInterfaces.clear();
+    requiredInterfaces.clear();
+  }
+
+  private static <T> boolean removePortFromInterface(HashMap<PortInterface, List<T>> map,
+      PortInterface portInterface, T port) 
+  {
+    // Only the first occurrence goes, mirroring one add. The key is dropped only when this
+    // removal emptied the list, so an empty list stored through a setter stays untouched.
+    if (!map.containsKey(portInterface)) 
+    {
+      return false;
+    }
+    
+    List<T> list = map.get(portInterface);
+    boolean removed = list.remove(port);
+    
+    if (removed && list.isEmpty()) 
+    {
+      map.remove(portInterface);
+    }
+    return removed;
+  }
+
+  private static <T> int removePortFromAllInterfaces(HashMap<PortInterface, List<T>> map, T port) 
+  {
+    int removed = 0;
+    Iterator<Map.Entry<PortInterface, List<T>>> it = map.entrySet().iterator();
+    
+    while (it.hasNext()) 
+    {
+      List<T> list = it.next().getValue();
+      int sizeBefore = list.size();
+      
+      list.removeAll(Collections.singletonList(port));
+      int count = sizeBefore - list.size();
+      
+      if (count > 0) 
+      {
+        removed += count;
+        if (list.isEmpty()) 
+        {
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
   
 }
